The fake contacts provider used by the hide-contact tests only knows a contact's name and phone numbers. If the activity, or a test, asks for a contact's email addresses, it gets an empty cursor with the wrong columns. So nothing can check that hiding a contact keeps its email addresses.

Tests should be able to give a contact some email addresses. A lookup-key query on the email table should return them in a "data1" column, as it does for numbers. Deleting the contact should drop them too.

The fake stores each person as a string array: lookup key, then display name, then any phone numbers. Its query method has two modes. A query is treated as a numbers query only when the uri equals Phone.CONTENT_URI and the selection is exactly "lookup=?". Every other query is treated as a picked contact. It gets a cursor with lookup, display_name and has_phone_number columns, and a row is added only where the stored key equals the uri's last path segment. The array format leaves no room for a second kind of data row. Email addresses cannot be told apart from numbers once they sit in the same array.

Take a concrete case. People holds {"ann", "Ann", "555 0101", "555 0102"}, and the activity queries Email.CONTENT_URI with "lookup=?" and args {"ann"}. Today numbers is false, so the cursor has the three contact columns. The last path segment of the email uri is "emails", which matches no key. The result is an empty cursor without a data1 column. A caller reading data1 would fail on the column lookup. A caller that only iterates would quietly see no addresses.

I keep email addresses beside the people list rather than changing the array format. The existing tests build people as {key, name, numbers...} and rely on has_phone_number being worked out from the array length. Putting addresses in the array would break both. A public map from lookup key to a list of addresses fits the way tests already fill the fake through public fields. A contact with no entry in the map simply has no addresses.

In query, I pull the "lookup=?" check into one boolean. The email case comes first: on Email.CONTENT_URI it returns a data1 cursor with one row per stored address for args[0], or an empty one when the key has none. The phone and contact paths keep their exact conditions, so the numbers test and the picked-contact test give the same cursors as before. With the map holding one address for "ann", the example query above now returns a one-row data1 cursor. The same query with args {"bob"} returns an empty data1 cursor.

Delete needs a matching change. The real provider removes a contact's data rows along with the contact, so after a successful delete a later email query for that key should come back empty. I read the key once and keep the removeIf result. I drop the map entry only when a person was actually removed, and the return value stays 1 or 0 as before. The deleted list is still recorded first and unconditionally, so the assertion on the deleted lookup uri is unaffected. Insert, readOnly and the inserted lists are untouched. Any email rows the activity later writes back will still show up in inserted for tests to check.

The new imports are Email from the same CommonDataKinds family as Phone, plus Map and HashMap. The comment on the query method has to mention email addresses, and the people field's comment should point at where addresses live. A test built on this should pin down three things: a contact with two addresses yields both, in order, under data1; a contact without an entry yields an empty cursor rather than contact columns; and after the contact is deleted, the email query for its key is empty.

@@ -6,15 +6,20 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper: plays the phone's contacts provider ("com.android.contacts") for HideContactActivity. */
 public class FakeContactsProvider extends ContentProvider {
-    /** The phone book: lookup key, name, then the numbers. */
+    /** The phone book: lookup key, name, then the numbers. Email addresses live in {@link #emails}. */
     public final List<String[]> people = new ArrayList<>();
+    /** Email addresses by lookup key; a key with no entry has none. */
+    public final Map<String, List<String>> emails = new HashMap<>();
     public final List<Uri> deleted = new ArrayList<>();
     public final List<Uri> insertedInto = new ArrayList<>();
     public final List<ContentValues> inserted = new ArrayList<>();
@@ -23,10 +28,17 @@
 
     @Override public boolean onCreate() { return true; }
 
-    /** A picked contact (contacts/KEY), or the numbers of the contact whose lookup key is asked for. */
+    /** A picked contact (contacts/KEY), or the numbers or email addresses of the contact whose lookup key is asked for. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        boolean numbers = uri.equals(Phone.CONTENT_URI) && "lookup=?".equals(selection);
+        boolean byKey = "lookup=?".equals(selection);
+        if (byKey && uri.equals(Email.CONTENT_URI)) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
+            List<String> addresses = emails.get(args[0]);
+            if (addresses != null) for (String address : addresses) cursor.addRow(new Object[]{address});
+            return cursor;
+        }
+        boolean numbers = byKey && uri.equals(Phone.CONTENT_URI);
         MatrixCursor cursor = new MatrixCursor(numbers ? new String[]{"data1"} : new String[]{"lookup", "display_name", "has_phone_number"});
         for (String[] p : people) {
             if (numbers && p[0].equals(args[0])) for (int i = 2; i < p.length; i++) cursor.addRow(new Object[]{p[i]});
@@ -37,8 +49,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        String key = uri.getLastPathSegment();
         deleted.add(uri);
-        return people.removeIf(p -> p[0].equals(uri.getLastPathSegment())) ? 1 : 0;
+        boolean removed = people.removeIf(p -> p[0].equals(key));
+        if (removed) emails.remove(key);
+        return removed ? 1 : 0;
     }
 
     /** applyBatch's inserts land here; the returned id is what back references read. */
